In the exercise grid, a cell whose exercise has no icon can show the icon of a different exercise. This happens when the cell is recycled while scrolling: the name changes, but the picture of the previous exercise stays, so the user sees an icon that contradicts the text. A cell without an icon of its own should always look the same, whether its view is newly inflated or reused, and newly inflated cells should keep the look they have today. Exercises that do have an icon must still show it, and names and selection must not change.

The fault lies in how getView binds the icon. It asks ExerciseUtil.getExerciseResource for a resource id and assigns ivGridItem.background only when that id is not 0. There is no branch for 0, so in that case the background keeps whatever value it already has. For a freshly inflated view that value is the one from the layout, which is harmless. For a recycled view it is whatever the last binding with an icon left there.

The text does not have this problem, because tvGridItem.text is assigned on every call. A reused cell can therefore combine the new exercise's name with the old exercise's icon. That is worse than a missing icon, because the user has no way to tell that the picture is wrong. It also makes the result depend on scroll order, since the same exercise can look right in one cell and wrong in another.

Take a cell first bound to an exercise whose resource id is, say, 17, and then reused for one whose id is 0. Under the present lines the first binding sets drawable 17, the second skips the assignment, and the cell shows drawable 17 beside the second exercise's name. Under the new lines the second binding puts back the background the view had when it was inflated. If the view is reused again for an exercise with id 23, drawable 23 is set, exactly as it is today.

The shortest remedy would be an else branch that sets the background to null. I decide against it because layout_activity_outdoor_item may give iv_grid_item a background of its own, which I would still have to check. A freshly inflated cell with id 0 keeps that background today, and null would erase it. Restoring the inflated background is correct in either case: if the layout defines none, the remembered value is null and the result equals clearing. It also makes fresh and recycled cells agree by construction, without relying on what the layout contains.

ActivityTypeElementListHolder is the natural place to remember that background. One holder belongs to one inflated view, travels in the view's tag, and already holds the ImageView. Its constructor runs when the view has no holder yet, which is before getView sets any icon, so reading ivGridItem.background there yields the layout's value. On later calls the holder comes from the tag and the value is not read again, which matters because by then the background may be an exercise icon. This ordering is now something the code depends on, so the comment beside the holder creation should say so.

I also want the choice between icon and inflated background to sit next to the remembered value, in a small method on the holder that takes the resource id. The class is an inner class, so it can use the adapter's context for ContextCompat.getDrawable as the present code does. getView then looks the id up once and passes it on, instead of calling getExerciseResource a second time for the same exrcsId. The method assigns the background on both paths, so no earlier state can survive a binding.

Sharing is the one risk I consider with a kept Drawable. Each holder reads the drawable from its own view and only ever gives it back to that same view, so two cells never exchange an instance through this route. Replacing a view's background and setting the earlier one again later is ordinary use of the View API. The selection code above the icon binding does not need to change, and neither do the adapter's constructor arguments, so the existing construction with context and exerciseList keeps working.

A test should call getView for an exercise with an icon, pass the returned view back as convertView for an exercise whose id is 0, and check that the icon view's background is the one it had after inflation. It should then bind an exercise with an icon again and check that the icon appears, which shows that restoring does not stick. A third case should bind a fresh view straight to an exercise with id 0 and check that the layout's background is untouched, because that is the behaviour a plain null would risk breaking.

@@ -2,11 +2,13 @@
  * Fills a grid with exercise cells, each showing the exercise's icon and name. A cell is marked
  * selected when its exercise id equals selectedExerciseId. Views are recycled, and each one keeps
  * its ActivityTypeElementListHolder in the view tag, so the findViewById lookups run only once per
- * inflated view.
+ * inflated view. The holder also keeps the background that the layout gave the icon view, and a
+ * cell goes back to it when its exercise has no icon.
  */
 package care.shp.services.dashboard.activity.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
             view = inflater.inflate(R.layout.layout_activity_outdoor_item, parent, false)
         }
         // A recycled view already carries its holder in its tag; a freshly inflated one gets a new
-        // holder, which is stored back just below.
+        // holder, which is stored back just below. The new holder reads the icon background that the
+        // layout defines, so it has to be created before any exercise icon is set on the view.
         holder = view.tag as ActivityTypeElementListHolder? ?: ActivityTypeElementListHolder(view)
         view.tag = holder
 
@@ -66,11 +69,9 @@
         } else {
             holder.llGridItem.isSelected = false
         }
-        // A resource id of 0 is treated as having no icon, and the background is then not set.
-        if (ExerciseUtil.getExerciseResource(exerciseModel.exrcsId) != 0) {
-            holder.ivGridItem.background =
-                ContextCompat.getDrawable(context, ExerciseUtil.getExerciseResource(exerciseModel.exrcsId))
-        }
+        // The icon is bound on every call, also when the exercise has none, so a recycled cell never
+        // shows the icon of the exercise it held before.
+        holder.showIcon(ExerciseUtil.getExerciseResource(exerciseModel.exrcsId))
         holder.tvGridItem.text = exerciseModel.exrcsNm
 
         return view
@@ -82,6 +83,24 @@
         val ivGridItem: ImageView = convertView.findViewById(R.id.iv_grid_item)
         val tvGridItem: TextView = convertView.findViewById(R.id.tv_grid_item)
 
+        /**
+         * The background that the layout gives the icon view, or null when it gives none. It is read
+         * once, while the view is still as it was inflated.
+         */
+        private val inflatedIconBackground: Drawable? = ivGridItem.background
+
+        /**
+         * Shows the icon with the given resource id. An id of 0 is treated as having no icon, and
+         * the icon view then gets back the background it was inflated with.
+         */
+        fun showIcon(iconResId: Int) {
+            ivGridItem.background = if (iconResId != 0) {
+                ContextCompat.getDrawable(context, iconResId)
+            } else {
+                inflatedIconBackground
+            }
+        }
+
     }
 
     companion object
